The invitation dialog can never be cancelled. Back presses and the other usual cancel gestures do nothing, so the user can only leave it by clicking one of its buttons. Some screens that show an invitation would rather let the user back out of it, and they need to know when that happens so they can clean up or record the decline. I want callers to be able to ask for a cancellable invitation dialog and be told when the user cancels it. Existing callers must keep getting today's non-cancellable dialog without any change on their side.

Right now the fragment calls setCancelable(false) unconditionally in onCreate. The comment there says this is deliberate: the dialog ends only through a button click. That is a reasonable default for an invitation the user must answer. It does leave every caller with one fixed behaviour, though, and no caller can receive a cancellation because no cancellation can happen.

Callers build the fragment with the two-argument newInstance, passing a configuration and a click listener. The two-argument form has to stay exactly as it is. I am keeping its signature and having it delegate to a new three-argument newInstance that also takes a DialogInterface.OnCancelListener, passing null for it. I am not reading a boolean flag off the configuration object. SampleConfiguration belongs to the model and probably carries server-side data, and a presentation choice does not belong there. A separate boolean parameter alongside the listener would also allow a pointless combination: cancellable with nobody told. So a non-null cancel listener is the one switch. With one, the dialog is cancellable and reports the cancel. With null, the dialog behaves as it does today.

The listener goes into a plain field next to sampleConfiguration and listener, for the same reason those two live in fields. An OnCancelListener is not something an arguments bundle can hold. setRetainInstance(true) already keeps this object across rotation, so the new field survives configuration changes the same way the others do. When the system rebuilds the fragment after process death, all three fields are null. onCreateView already dismisses the fragment in that case, and the cancel listener being null changes nothing there. I have to update the newInstance comment, which currently says "both" fields are null, and the header comment, which states flatly that the dialog cannot be cancelled.

In onCreate, setCancelable(false) becomes setCancelable(cancelListener != null). onCreate runs after newInstance has set the fields, so the value is known at that point. I am rewriting the adjacent comment to describe both cases.

To deliver the callback I am overriding onCancel in the fragment itself rather than attaching the listener to the Dialog in onCreateDialog. The framework DialogFragment registers itself as the dialog's cancel listener after the dialog is created. A listener set on the Dialog directly would probably be replaced. Overriding onCancel is the hook the base class offers. The override calls super.onCancel first and then forwards the DialogInterface to cancelListener if it is set. The null check matters because a programmatic cancel on a non-cancellable dialog can still reach onCancel, and there is no listener in that case. The method is final, like the other overrides in the class. The new import is android.content.DialogInterface.

Take a caller that uses newInstance(config, clickListener), as the invitation task presumably does today. cancelListener is null, onCreate calls setCancelable(false), and a back press leaves the dialog on screen. That is identical to the current behaviour. Now take newInstance(config, clickListener, cancelListener) with a non-null listener. onCreate calls setCancelable(true), and a back press cancels the dialog. The dialog is then dismissed through the normal path, and onCancel forwards to cancelListener exactly once. Passing null as the third argument gives the first case again.

onDestroyView clears the dismiss message during configuration-change teardown, and that stays as it is. Cancellation goes through the cancel path, which that code does not touch, so rotating a cancellable dialog still keeps it alive. Cancelling it afterwards still reports, because the retained fragment still holds the listener. The click listener and the view built by DialogBuilder.buildView are unaffected. A button click still goes wherever it went before and never triggers the cancel listener.

A test should pin down three things. A fragment from the two-argument factory reports isCancelable() as false. A fragment from the three-argument factory with a non-null listener reports true. One made with a null third argument reports false. It should also confirm that calling onCancel forwards the same DialogInterface to the supplied listener, and does nothing when no listener was given. Finally, after a simulated rotation the retained instance should still hold the listener and still be cancellable.

@@ -1,14 +1,16 @@
 /*
  * Shows the invitation view from DialogBuilder.buildView as a dialog fragment that has no title,
- * has a transparent background and cannot be cancelled. newInstance stores the configuration and
- * click listener in plain fields, so they live only on that object. Retaining the instance carries
- * them across activity recreation, and onDestroyView stops that recreation from dismissing the
- * dialog.
+ * has a transparent background and by default cannot be cancelled; a cancel listener passed to
+ * newInstance makes it cancellable and is told when the user cancels. newInstance stores the
+ * configuration and listeners in plain fields, so they live only on that object. Retaining the
+ * instance carries them across activity recreation, and onDestroyView stops that recreation from
+ * dismissing the dialog.
  */
 package de.peltezo.lib.views;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +24,31 @@
 
     private SampleConfiguration sampleConfiguration = null;
     private View.OnClickListener listener = null;
+    private DialogInterface.OnCancelListener cancelListener = null;
 
     /**
      * The fields are set directly rather than through an arguments bundle, so a fragment rebuilt
-     * by the system has both null, and onCreateView handles that case.
+     * by the system has all of them null, and onCreateView handles that case. The dialog made here
+     * cannot be cancelled.
      */
     public static DialogFragment newInstance(final SampleConfiguration sampleConfiguration,
                                              final View.OnClickListener listener) {
+        return newInstance(sampleConfiguration, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null cancelListener makes the dialog cancellable:
+     * back presses and the platform's other cancel gestures close it and are reported to
+     * cancelListener. A null cancelListener gives the same non-cancellable dialog as the
+     * two-argument form.
+     */
+    public static DialogFragment newInstance(final SampleConfiguration sampleConfiguration,
+                                             final View.OnClickListener listener,
+                                             final DialogInterface.OnCancelListener cancelListener) {
         final DialogFragment f = new DialogFragment();
         f.sampleConfiguration = sampleConfiguration;
         f.listener = listener;
+        f.cancelListener = cancelListener;
         return f;
     }
 
@@ -57,9 +74,10 @@
         // Keeps this object, with its configuration and listener fields, across activity
         // recreation such as rotation.
         setRetainInstance(true);
-        // Back presses and outside touches do not close the dialog, so it ends only through a
-        // button click.
-        setCancelable(false);
+        // Without a cancel listener, back presses and outside touches do not close the dialog, so
+        // it ends only through a button click. With one, the dialog is cancellable and onCancel
+        // reports the cancellation.
+        setCancelable(cancelListener != null);
     }
 
     @Override
@@ -75,6 +93,15 @@
     }
 
     @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment itself is the dialog's cancel listener, so the caller's listener is
+        // forwarded from here.
+        if (cancelListener != null)
+            cancelListener.onCancel(dialog);
+    }
+
+    @Override
     public final void onDestroyView() {
         // On a retained fragment the dialog's view is destroyed during a configuration change;
         // clearing the dismiss message keeps that teardown from dismissing the fragment.
